The interstitial wrapper lets callers register a listener but gives them no way to ask which listener is currently attached. A screen that reuses one interstitial across several ad units cannot check or hand on its listener. The only setter is also spelled "setAdListner", which is easy to mistype. Callers should be able to read back the listener and register it under the usual spelling. Existing calls must keep working.

Today the public class exposes a setter for the listener, setAdListner, which forwards to the controller's setAdListner. For the unit id there is a matching pair, setAdUnitId and getAdUnitId, but the listener has no getter. The controller already has getmHkAdListener, because loadAd's catch block uses it to decide between printing the stack trace and calling onAdFailedLoad(5). The data is there; the public class just does not pass it on. A caller that configures one instance, switches it from one unit id to another and loads again has to track the listener separately if it wants to know what is attached.

I want a getAdListener that mirrors getAdUnitId. It should return the controller's listener when a controller exists, return null when it does not, and log any exception through L.e_r before falling back to null, the same way every other accessor here behaves. I want the getter to read from the controller, not from a field on the public class. That keeps one source of truth. It stays right even if the controller changes its listener internally, and loadAd already reads from the controller too. I place it directly after getAdUnitId so the two getters sit together.

The second part is a correctly spelled setAdListener. Renaming setAdListner is not an option, because existing code calls it by that name, including the format tests that pass adListener() into it. So the new method only delegates to setAdListner, and the old method keeps its body and behaviour. The delegation means null-controller handling and exception logging stay in one place instead of being copied. It goes right after the old setter with a javadoc that points back to it.

Edge cases: if the instance was built with a null Context, the constructor returns before creating a controller. In that case getAdListener returns null and setAdListener does nothing, which matches the documented no-op behaviour of the other methods. If no listener was ever set, the getter returns whatever the controller holds, which is probably null. loadAd's fallback to printStackTrace already relies on that same null. Nothing else in the class needs to change, and no existing result differs.

For example, with a valid activity context, calling setAdListener(listener) and then getAdListener() should return that same listener object, assuming the controller stores what it is given. Under the present code there is no getter at all, so the caller cannot make that call. With a null context, getAdListener() returns null both before and after any setAdListener call. A test should pin down the round trip through both spellings of the setter, the null result with a null context, and that getAdUnitId and the old setAdListner still behave as before.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Same as {@link #setAdListner(HkAdListener)}, with the conventional
+	 * spelling
+	 * 
+	 * @param listener
+	 *            the object that should receive events
+	 */
+	public void setAdListener(HkAdListener listener) {
+		setAdListner(listener);
+	}
+
+	/**
 	 * Sets the ID of the ad view corresponding to this class
 	 * 
 	 * @param adUnitId
@@ -71,6 +82,23 @@
 		try {
 			if (interstitialController != null) {
 				return interstitialController.getAdUnitId();
+			}
+		} catch (Exception e) {
+			L.e_r(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the {@link HkAdListener} currently receiving ad events
+	 * 
+	 * @return the listener, or null if none is set or the ad has no
+	 *         controller
+	 */
+	public HkAdListener getAdListener() {
+		try {
+			if (interstitialController != null) {
+				return interstitialController.getmHkAdListener();
 			}
 		} catch (Exception e) {
 			L.e_r(e);
